Undoing filter changes in FilterView restores the schedule, doctor grade and hospital grade but leaves the service type at whatever the user last tapped. Rolling back should return the service type to its choice at the last save too, so an abandoned change cannot linger in the filter.

The snapshot behind saveState and rollBack covers three of the four sections. The id fields remember only the doctor grade and hospital entries, and rollBack finishes with a remark that the service type is not in the snapshot, so its current choice survives. That contradicts the purpose of the pair, which is to let a caller undo what was touched since the last save. The popup manager calls both methods and also reads getParams, so a service type the user backed out of can probably still end up in a later query.

Take consult selected when saveState runs, followed by a tap on book and then rollBack. Under the present lines book stays checked, while the other sections go back. With the service type remembered, consult is checked again. If the choice has not moved since the save, checking the same button again changes nothing.

I follow the form the hospital grade section uses: keep the view id of the checked radio button, then find that button and call setChecked(true) on it. Saving the currentServiceType string instead would put the value back but leave the wrong button marked, so the widget and the value would need separate repair. Going through the button should let the group listener refresh the stored value, as the hospital grade already does; that listener is worth confirming in the test. The restore has to sit before isRealClick becomes true again, otherwise a rollback could be counted as a user tap.

The new field starts at 0 like its siblings, so a rollBack without any earlier saveState should match no button and leave the service type alone. The comments that describe the snapshot as partial need to change with the behaviour. A test should save with consult, switch to book, roll back, and check both the marked button and the service type entry from getParams, and also that dealUmengClick is not called during the rollback.

@@ -4,7 +4,7 @@
  * store the current choice in fields. The complete button or getParams turns those choices into a
  * map of four strings keyed by the public key constants. The isRealClick flag separates user
  * actions from programmatic changes, so host callbacks fire only for real taps. saveState and
- * rollBack snapshot and restore the schedule, doctor grade and hospital grade so a caller can undo
+ * rollBack snapshot and restore the selections of all four sections so a caller can undo
  * edits made since the last save.
  */
 package com.selvotec.ptt.consulting.hospitalmessage.component;
@@ -667,9 +667,10 @@
     // region 下面是回滚操作的实现
     private boolean[] timeState = new boolean[8];
     /**
-     * Hold the view ids, not indexes, of the checked grade and hospital entries at the last
-     * saveState; both are 0 until saveState runs.
-     */
+     * Hold the view ids, not indexes, of the checked service type, doctor grade and hospital
+     * grade entries at the last saveState; all are 0 until saveState runs.
+     */
+    private int serviceTypeState;
     private int doctorGradeState;
     private int hospitalGradeState;
 
@@ -677,6 +678,14 @@
      * 保存位置信息
      */
     public void saveState() {
+        // 保存服务类型状态
+        for (RadioButton rb : serviceTypeList) {
+            if (rb.isChecked()) {
+                serviceTypeState = rb.getId();
+                break;
+            }
+        }
+
         // 保存时间状态
         for (int i = 0; i < 8; i++) {
             // Copies each of the eight box states; index i lines up with doctorTimeList and the
@@ -750,7 +759,15 @@
                 break;
             }
         }
-        // Service type is not in the snapshot, so its current choice survives a rollBack.
+
+        // 回滚服务类型状态
+        for (RadioButton rb : serviceTypeList) {
+            if (rb.getId() == serviceTypeState) {
+                // The group listener updates currentServiceType along with the checked button.
+                rb.setChecked(true);
+                break;
+            }
+        }
         isRealClick = true;
 
     }
